When a component definition is rejected, the only place the offending component is named is the formatted message text. Handlers that want to react to the broken component, such as reporting it, skipping it or collecting all broken definitions before failing, have to parse the message, which depends on each code's template.

The exception should be able to carry the name of the component whose definition is wrong, and callers should be able to read it back directly. Existing ways of throwing it must keep working unchanged, with no component name attached.

Today the exception holds nothing beyond what it passes to `ContainerRTException`. Both public constructors hand the code, the default message, the cause (explicitly `null` in the first one) and the message parameters straight to the superclass. The protected no-argument constructor does nothing at all. So the identity of the component whose definition failed only exists if a caller chose to put it into `aParameters`, and it then survives only as part of the rendered text. There is no typed way to ask the exception which component it is about.

The weak spot is that a handler cannot get that name without knowing the message template of every `E05103` code. For example, `new ComponentDefinitionRTException(E05103.M07, "Komponenta {0} v {1}", "dataSource", "ctx")` yields a message, but code that catches it can only recover "dataSource" by knowing that M07 puts the component at `{0}`. Under another code the name may be at a different position or missing entirely. I want to keep the name as data next to the message.

The obvious first idea is one more pair of public constructors with an extra `String` for the component name. That is a trap here. The existing constructor `(E05103, String, Object...)` already accepts any strings after the message. A new `(E05103, String, String, Object...)` overload would be more specific, so a call like the M07 one above would silently bind to it. "Komponenta {0} v {1}" would then be taken as the component name and "dataSource" as the message. Every existing caller that passes a string as its first message parameter would change meaning without any compile error. So I put the name in a private constructor whose first parameter is the component name and whose parameters end in a plain `Object[]` rather than varargs. Its signature `(String, E05103, String, Exception, Object[])` cannot collide with the public ones, and as a private member it is not applicable from outside the class anyway. Callers reach it through two static factories named `forComponent`. One takes a cause and one does not, and both mirror the pair of public constructors.

The two factories overload each other the same way the constructors already do. A fourth argument of type `Exception` picks the variant with a cause, and anything else falls into the parameters. Someone used to `new ComponentDefinitionRTException(E05103.M01, "Chyba {0}", cause, ...)` gets the same binding with `forComponent(name, E05103.M01, "Chyba {0}", cause, ...)`. I keep the component name as the leading argument so it is visually separate from the message parameters. I also do not add it to the message parameters automatically. Templates decide where their placeholders go, and injecting the name would shift `{0}`, `{1}` for every code.

The field is `private final String componentName`, and every constructor has to assign it. The two public constructors now delegate with `this(null, aCode, aDefaultMessage, ...)`. The first still passes a `null` cause and the second passes its cause through, so the superclass receives exactly the same four arguments as before. The protected no-argument constructor assigns `null` explicitly and still relies on the superclass default constructor as it does today. The comments in the two public constructors have to change, because the wording about the superclass is no longer on a `super` call there. A getter, `getComponentName()`, returns the stored name and may return `null`.

Serialization is a small concern because the exception is `Serializable` and has a fixed `serialVersionUID`. A new `String` field is a compatible change under the default rules. An older serialized instance deserializes with `componentName` left `null`, which matches the "unknown" meaning the getter documents. I keep the UID unchanged for that reason.

Edge cases: `forComponent(null, ...)` is allowed and behaves exactly like the matching public constructor, which is what lets the public constructors delegate the same way. An empty name is stored as given. I do not validate it, because the exception must not itself throw while reporting a definition problem. The enum is untouched, so the codes and their `getExceptionClass()` binding stay as they are.

Taking the M07 example under the current lines, `getMessage()` renders the template and nothing else about "dataSource" is reachable. Under the new lines, `forComponent("dataSource", E05103.M07, "Komponenta {0} v {1}", "dataSource", "ctx")` passes the same code, template, `null` cause and parameters to the superclass, so the message is identical, and `getComponentName()` returns "dataSource". The same call through the public constructor returns `null` from the getter.

A test should pin down several things. The constructor forms used today still produce the same code, message and cause, with a `null` component name. Both factories store the name and pass the cause through. A factory call whose first message parameter is a string does not shift the message, and its message equals that of the constructor with the same arguments. A serialization round trip keeps the name.

@@ -4,7 +4,8 @@
 import cz.quararia.platform.essentials.exception.ErrorCode;
 
 /**
- * Výjimka reprezentující problém s definicí komponenty.
+ * Výjimka reprezentující problém s definicí komponenty. Pokud je znám, nese i název komponenty, jejíž definice je
+ * chybná.
  */
 public final class ComponentDefinitionRTException extends ContainerRTException {
 
@@ -12,6 +13,11 @@
      * UID.
      */
     private static final long serialVersionUID = -3462132492724004165L;
+
+    /**
+     * Název komponenty s chybnou definicí, nebo {@code null}, pokud není znám.
+     */
+    private final String componentName;
 
     /**
      * Kody chyb.
@@ -39,6 +45,7 @@
      * Konstruktor bez parametrů.
      */
     protected ComponentDefinitionRTException() {
+        componentName = null;
     }
 
     /**
@@ -52,8 +59,8 @@
      *        parametery chybové hlášky
      */
     public ComponentDefinitionRTException(final E05103 aCode, final String aDefaultMessage, final Object... aParameters) {
-        // This constructor takes no underlying exception, so the superclass receives a null cause.
-        super(aCode, aDefaultMessage, null, aParameters);
+        // This constructor takes no underlying exception and no component name, so both stay null.
+        this(null, aCode, aDefaultMessage, null, aParameters);
     }
 
     /**
@@ -70,8 +77,64 @@
      */
     public ComponentDefinitionRTException(final E05103 aCode, final String aDefaultMessage, final Exception aCause,
             final Object... aParameters) {
+        // No component name is known here; the cause and message parameters pass through unchanged.
+        this(null, aCode, aDefaultMessage, aCause, aParameters);
+    }
+
+    /**
+     * Společný konstruktor. Název komponenty je první a parametry nejsou varargs, aby se signatura nepletla s
+     * veřejnými konstruktory.
+     */
+    private ComponentDefinitionRTException(final String aComponentName, final E05103 aCode,
+            final String aDefaultMessage, final Exception aCause, final Object[] aParameters) {
         // The cause and message parameters go to the superclass unchanged.
         super(aCode, aDefaultMessage, aCause, aParameters);
+        componentName = aComponentName;
+    }
+
+    /**
+     * Vytvoří výjimku pro konkrétní komponentu bez objektové reprezentace chyby.
+     *
+     * @param aComponentName
+     *        název komponenty s chybnou definicí, může být {@code null}
+     * @param aCode
+     *        chybový kód
+     * @param aDefaultMessage
+     *        defaultní chybová hláška
+     * @param aParameters
+     *        parametery chybové hlášky
+     * @return nová výjimka
+     */
+    public static ComponentDefinitionRTException forComponent(final String aComponentName, final E05103 aCode,
+            final String aDefaultMessage, final Object... aParameters) {
+        return new ComponentDefinitionRTException(aComponentName, aCode, aDefaultMessage, null, aParameters);
+    }
+
+    /**
+     * Vytvoří výjimku pro konkrétní komponentu s objektovou reprezentací chyby.
+     *
+     * @param aComponentName
+     *        název komponenty s chybnou definicí, může být {@code null}
+     * @param aCode
+     *        chybový kód
+     * @param aDefaultMessage
+     *        defaultní chybová hláška
+     * @param aCause
+     *        objektová reprezentace chyby
+     * @param aParameters
+     *        parametery chybové hlášky
+     * @return nová výjimka
+     */
+    public static ComponentDefinitionRTException forComponent(final String aComponentName, final E05103 aCode,
+            final String aDefaultMessage, final Exception aCause, final Object... aParameters) {
+        return new ComponentDefinitionRTException(aComponentName, aCode, aDefaultMessage, aCause, aParameters);
+    }
+
+    /**
+     * @return název komponenty s chybnou definicí, nebo {@code null}, pokud není znám
+     */
+    public String getComponentName() {
+        return componentName;
     }
 
 }
